Other screens can bring HostActivity to the front, but they cannot say which page it should show. start only carries a flag for the speed test, and neither value of that flag moves the pager, so a caller that wants the signal, wifi or web test page has to leave the user to find the tab.

Let callers ask for one of the four pages, whether the activity is created fresh or already running. A request made while the pager is locked should wait until it is unlocked, and a later start call should cancel it. A page request must leave the speed screen alone, and existing start calls must behave as they do today.

HostActivity hosts four pages, and the only thing an outside caller can pass to it is the "arg_test" extra. In onNewIntent, both values of that extra act on the speed screen: each calls speedFragment.switchView(0), and true also starts a test through speedView. The comment there says plainly that the pager is not moved. So a caller can bring the activity forward, but it cannot choose the page the user sees.

The cause is that the intent carries no page at all. Inside the activity the only route from a request to a page is the tab listener, which maps a checked radio id to a page number and assigns viewPager.currentItem. That mapping is written out twice, once in setupViews and once in checkTab, and nothing outside the activity can reach it without a touch on a tab.

I add a separate entry point, openPage, next to start in the companion object. A third parameter on start looks tempting, but test defaults to true there, so a call that only names a page would also ask for a speed test. Passing false would not help either, because the false branch still sends the speed screen back to its first view. Showing the wifi page should do neither, so the two requests stay apart and use different extras.

The pages get public constants, PAGE_SPEED to PAGE_WEB_TEST, with the values 0 to 3 that the array order already fixes. A caller then never has to write a bare index. The comment on the fragments array warns about the places that share these numbers, so I reword it to name the constants instead of the tab-id mapping, because that mapping now uses the constants.

With a third place about to need page numbers, I would rather not keep two copies of the radio id mapping. One pageForTab function and one tabListener field replace both lambdas. For R.id.wifi the old lambdas give 2 and pageForTab gives PAGE_WIFI, which is also 2. An unknown id gives 0 before and PAGE_SPEED after. checkTab still detaches the listener, checks the tab, updates the toolbar and attaches the listener again, so its guard against a loop is unchanged.

On the receiving side, requestedPage reads "arg_page" and accepts it only if it is a valid index into fragments. Anything else becomes NO_PAGE, which is -1. HostActivity.start(context, false) puts no page in the intent, so requestedPage returns -1, and onNewIntent goes on to the "arg_test" branch and calls switchView(0) exactly as today. Callers use both start(context) and start(context, false), and both take that unchanged path.

Now take openPage(context, HostActivity.PAGE_WIFI) while the activity is running. Under the present lines an intent with such an extra has no "arg_test", so it counts as false: the speed screen is reset and the pager stays where it is. Under the new lines requestedPage returns 2, showPage(2) assigns viewPager.currentItem, and onNewIntent returns before it touches speedFragment. The tab and toolbar follow through the page change listener, which is the same path a tab check takes.

An out-of-range number such as 7 counts as no page request. With no "arg_test" extra beside it, the intent then behaves like start(context, false). I prefer that to throwing, since the activity comes forward in a known state, and the comment on openPage tells callers about it.

The lock needs real care. lockPager disables the tabs, blocks swiping and holds the drawer closed, so that the user cannot leave a page while work runs. Assigning currentItem from code does not go through the disabled tabs, so a page request could pull the user away in the middle of that work. I therefore record the lock in pagerLocked, and showPage stores the page in pendingPage while the lock is held. unlockPager then shows the waiting page.

The order inside unlockPager matters. It clears pagerLocked first, then copies and clears pendingPage, and only then calls showPage. If the page change leads to another unlockPager call, that call finds nothing waiting and the page is shown once. Suppose PAGE_SIGNAL is requested during a lock: pendingPage becomes 1, and unlocking sets currentItem to 1. A second page request during the same lock simply overwrites the first.

A waiting page must also not survive a newer request of the other kind. If start(context) arrives after a page was deferred, the caller wants the speed screen, and jumping to the signal page when the test ends would be a surprise. onNewIntent therefore resets pendingPage before it handles "arg_test". It does so before switchView(0), so even an unlock triggered from there would not bring the old page back.

A fresh launch goes through onCreate, which today reads nothing from the intent. Setting the page directly after setupViews would run the toolbar update before the first layout, when the page fragments probably have no views yet, and the wifi page resets its scan UI from that update. I post showPage on viewPager instead, so it runs after the first layout. onCreate still ignores "arg_test", because starting a test there would change what existing callers get.

The request is only read when savedInstanceState is null. A recreated activity gets its launch intent back, and without that check it would jump to the requested page again after the user had moved on. A page still waiting for an unlock is lost if the activity is recreated at that moment. I accept that, because the lock flag is not saved either, and saving a request without the work it waits for would add state for little gain.

A test should pin down the four page values, a launch with PAGE_WIFI into both a new and a running activity, and the fact that a page request does not call switchView on the speed screen. It should also request PAGE_SIGNAL under a lock and expect no move until unlockPager, then repeat that with a start call in between and expect no move at all. Recreating the activity after a page request should not move the pager a second time, and an index of 7 should leave the pager in place.

@@ -55,7 +55,24 @@
   private val wifiFragment = WifiFragment()
 
   /**
-   * Array order fixes the page indexes: 0 speed, 1 signal, 2 wifi, 3 web test. The tab-id mapping
+   * True from lockPager until unlockPager, while a page request must not move the pager.
+   */
+  private var pagerLocked = false
+
+  /**
+   * Page to show once unlockPager runs, or NO_PAGE when nothing is waiting.
+   */
+  private var pendingPage = NO_PAGE
+
+  /**
+   * Kept as a field so checkTab can detach it and attach the same listener again.
+   */
+  private val tabListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+    viewPager.currentItem = pageForTab(checkedId)
+  }
+
+  /**
+   * Array order fixes the page indexes: 0 speed, 1 signal, 2 wifi, 3 web test. The PAGE_ constants
    * and updateToolbarForTab use the same numbers, so reordering means changing all three. The
    * speed and wifi screens are also kept as fields so onNewIntent and page 2 can call them
    * directly.
@@ -72,16 +89,33 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_host)
     setupViews()
-  }
-
-  /**
-   * A missing "arg_test" extra counts as false. Both branches return the speed screen to its first
-   * view, and true also starts a test through speedView when it is non-null. The pager itself is
-   * not moved here. onCreate does not read this flag.
+    // A recreated activity gets its old intent back, and that page request was already served.
+    if (savedInstanceState == null) {
+      val page = requestedPage(intent)
+      if (page != NO_PAGE) {
+        // Posted so the first layout has created the page fragments before the toolbar update
+        // calls into them.
+        viewPager.post { showPage(page) }
+      }
+    }
+  }
+
+  /**
+   * A page request from openPage only moves the pager and leaves the speed screen alone. Without
+   * one, a missing "arg_test" extra counts as false. Both branches return the speed screen to its
+   * first view, and true also starts a test through speedView when it is non-null. Neither branch
+   * moves the pager. onCreate does not read this flag.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     if (intent != null) {
+      val page = requestedPage(intent)
+      if (page != NO_PAGE) {
+        showPage(page)
+        return
+      }
+      // The newest request wins, so a page still waiting for the unlock is dropped.
+      pendingPage = NO_PAGE
       if (intent.getBooleanExtra("arg_test",
               false)) {
         speedFragment.switchView(0)
@@ -107,17 +141,7 @@
     drawer_layout.addDrawerListener(toggle)
     toggle.syncState()
     nav_view.setNavigationItemSelectedListener(this)
-    // Unknown radio ids fall back to page 0.
-    tabs.setOnCheckedChangeListener(
-        { _: RadioGroup, checkedId: Int ->
-          viewPager.currentItem = when (checkedId) {
-            R.id.speed -> 0
-            R.id.signal -> 1
-            R.id.wifi -> 2
-            R.id.about -> 3
-            else -> 0
-          }
-        })
+    tabs.setOnCheckedChangeListener(tabListener)
     tabs.check(R.id.speed)
 
     //launcher the viewPager
@@ -158,24 +182,47 @@
 
   /**
    * Assumes the tab children are in page order. A position without a child would make getChildAt
-   * return null. The listener is detached so the check does not set currentItem again, then an
-   * identical mapping is reattached.
+   * return null. The listener is detached so the check does not set currentItem again, then it is
+   * attached again.
    */
   private fun checkTab(position: Int) {
     tabs.setOnCheckedChangeListener(null)
     tabs.check(tabs.getChildAt(position).id)
     updateToolbarForTab(position)
 
-    tabs.setOnCheckedChangeListener(
-        { _: RadioGroup, checkedId: Int ->
-          viewPager.currentItem = when (checkedId) {
-            R.id.speed -> 0
-            R.id.signal -> 1
-            R.id.wifi -> 2
-            R.id.about -> 3
-            else -> 0
-          }
-        })
+    tabs.setOnCheckedChangeListener(tabListener)
+  }
+
+  /**
+   * Unknown radio ids fall back to the speed page.
+   */
+  private fun pageForTab(checkedId: Int): Int = when (checkedId) {
+    R.id.speed -> PAGE_SPEED
+    R.id.signal -> PAGE_SIGNAL
+    R.id.wifi -> PAGE_WIFI
+    R.id.about -> PAGE_WEB_TEST
+    else -> PAGE_SPEED
+  }
+
+  /**
+   * Returns NO_PAGE when the intent names no page, or one that does not exist.
+   */
+  private fun requestedPage(intent: Intent): Int {
+    val page = intent.getIntExtra("arg_page",
+        NO_PAGE)
+    return if (page in fragments.indices) page else NO_PAGE
+  }
+
+  /**
+   * Sets currentItem just as a tab check does, so the page change listener updates the tab and the
+   * toolbar. While the pager is locked the page is only remembered, and unlockPager shows it.
+   */
+  private fun showPage(page: Int) {
+    if (pagerLocked) {
+      pendingPage = page
+    } else {
+      viewPager.currentItem = page
+    }
   }
 
   fun startProgressAnimation() {
@@ -295,6 +342,7 @@
    * until unlockPager is called.
    */
   fun lockPager() {
+    pagerLocked = true
     viewPager.isEnabled = false
     tabs.isEnabled = false
     for (i in 0 until tabs.childCount) {
@@ -313,6 +361,13 @@
     drawer_layout.isEnabled = true
     viewPager.setDisableScroll(false)
     drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    pagerLocked = false
+    // Cleared before the move, so a page requested during the lock is shown only once.
+    if (pendingPage != NO_PAGE) {
+      val page = pendingPage
+      pendingPage = NO_PAGE
+      showPage(page)
+    }
   }
 
   fun setCurrentTab(index: Int) {
@@ -320,6 +375,30 @@
   }
 
   companion object {
+    /**
+     * Pages that openPage accepts. The values are indexes into the fragments array.
+     */
+    const val PAGE_SPEED = 0
+    const val PAGE_SIGNAL = 1
+    const val PAGE_WIFI = 2
+    const val PAGE_WEB_TEST = 3
+
+    private const val NO_PAGE = -1
+
+    /**
+     * Shows the given page without starting a test or resetting the speed screen. While the pager
+     * is locked the page waits for the unlock, and a later start call cancels it. A value that is
+     * not one of the PAGE_ constants acts like start(context, false).
+     */
+    fun openPage(context: Context,
+        page: Int) {
+      val intent = Intent(context,
+          HostActivity::class.java)
+      intent.putExtra("arg_page",
+          page)
+      context.startActivity(intent)
+    }
+
     /**
      * test defaults to true, so start(context) asks for a test to begin on the speed screen.
      */
